The bean mapper only handles part of what an ordinary bean holds. A JSON bean with a float, array or map field fails to load as a whole, and array and map fields are written out as an empty object, losing their content silently. Cursor rows are narrower still: a long, float, boolean or wrapper field with a matching column throws. Please make float, array and map fields work in both JSON directions, including beans inside arrays and maps, and let rows fill those simple types. Field types that already work must give the same results.

The mapper decides what to do with a value from the declared type of the field, and the set of types it knows is small. In convert, anything that is not a parameterized type or one of the tested scalars reaches the last line, which casts the value to JSONObject and builds a bean from it. That is right for nested beans and wrong for everything else, because an unknown type is treated as a bean instead of being recognised.

Take a bean with a public float field price and the input {"price":2.5}. The parsed value is a Double, no test matches float.class, and the cast to JSONObject throws ClassCastException. The exception is not confined to the one field, so the whole object is lost; json2Bean probably turns that into a null result. With a float test next to the double one, number(value).floatValue() gives 2.5f and the bean loads.

Arrays fail the same way. An int[] field given [3,4] holds a JSONArray, and the final cast refuses it. Maps fail earlier: Map<String, Integer> is a ParameterizedType, so it enters the branch written for lists, where the value is cast to JSONArray. For {"a":1} the value is a JSONObject, so that cast throws too.

The writing side is worse, because it does not fail at all. A value that is not caught by the earlier branches of toJson is walked by its public fields. An int[] has no public fields by reflection, and neither does a HashMap, so both come out as {}. After the change, the array {3,4} is written as [3,4] and a map from "a" to 1 as {"a":1}, and both can be read back into the same field types.

cursor2BeanList has its own type list: int, double, and otherwise a String. A long column with the value 7 is therefore read as "7" and handed to field.set on a long field, which throws IllegalArgumentException. An Integer field meets the same fate whenever its column is not null. I move the choice into one helper, columnValue, which returns a boxed value for the field's type, and let field.set unbox it where the field is primitive.

For int and double primitives the helper calls the same getInt and getDouble as now, so those fields receive the same values, including whatever the cursor yields for a null column. For non-primitive fields I check isNull first and return null, which keeps "no value" distinct from 0 in an Integer or Long. A String field with a null column ends up null, as one would expect from getString on a database cursor.

Boolean needs a decision for rows, since SQLite has no boolean type and the usual storage is 0 or 1. I read it as getInt(column) != 0, so 1 gives true and 0 gives false. A column holding the text "true" would normally read as 0 and so as false; the comment on cursor2BeanList states the rule so nobody has to guess. In JSON a boolean still goes through Boolean.valueOf, because there it has a literal of its own.

For arrays I test isArray on the class and build the result with java.lang.reflect.Array. That one block covers primitive arrays, String arrays, arrays of beans and nested arrays, because each item goes back through convert with the component type. The outer argument travels along, so an item that is a non-static inner class gets the same enclosing instance a list item gets. I could have converted to a list first and copied, but Array.set already unboxes into primitive arrays and needs no intermediate.

Arrays of generic items, such as an array of List<String>, are reported by reflection as a GenericArrayType instead of a Class. Supporting them would need separate work to find the raw component class, for a field shape that is rare in beans. They keep failing at the cast to JSONObject as they do now, and the class comment says that they are not read.

Maps get their own method, toMap, called before the list handling when the raw type is assignable to Map. It creates a LinkedHashMap, which fits fields declared as Map, HashMap or LinkedHashMap, and a TreeMap when the field asks for exactly that, mirroring how the list branch treats LinkedList. More exotic map types would still be refused by field.set, so they are no better and no worse off.

JSON keys are always strings, yet a bean can declare Map<Integer, String>. Putting string keys in there would compile and then surprise the first caller that looks up an int. Passing the key through convert with the declared key type solves this: {"5":"x"} gives the Integer key 5, since number presumably parses text as well as numbers, as the handling of quoted numeric values suggests. On the way out, String.valueOf(key) produces the text that this reads. I use Iterator<?> for json.keys() because older Android SDKs declare the raw Iterator.

Null items need care in the new containers, because JSONArray.get returns the JSONObject.NULL marker instead of a Java null. In an array I skip such items, leaving null for objects and 0 or false for primitives; in a map I store null under the key. I leave list items exactly as they are handled now, even though a null there is passed straight to convert, because altering that would change results for fields that already work.

The JSON text matters beyond the process: the program keeps the user and the user's house as JSON in preferences and also serialises an order. For beans without arrays or maps, the field walk at the end of toJson is the same and so is their output. Where such a field does exist, its {} becomes real content, which is the visible change being asked for. An old stored {} reads into a map field as an empty map; for an array field it still fails, now at the cast to JSONArray, so that case is no worse than today.

A test should round-trip a bean with a float, an int[], an array of inner-class beans, a Map<String, Double> and a Map<Integer, String>, and check that both empty and null-containing containers survive. For rows, a MatrixCursor with long, float, boolean and Integer columns, one of them null, should pin the values and the null rule, next to int, double and String columns that must read as before. I would also assert the exact text [3,4] for an array field, since the present {} is the failure most easily missed.

@@ -5,6 +5,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -12,12 +13,19 @@
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * Maps JSON and cursor rows onto beans by their public field names. Nested objects and list items
- * may be non-static inner classes.
+ * Maps JSON and cursor rows onto beans by their public field names. Nested objects and the items
+ * of lists, arrays and maps may be non-static inner classes.
+ *
+ * JSON fields may be String, boolean, int, long, float, double, their wrappers, other beans, and
+ * lists, maps and arrays of these. Arrays whose items are themselves generic are not read.
  */
 public class BeanUtils {
 
@@ -42,8 +50,9 @@
 	}
 
 	/**
-	 * One bean per remaining row; int, double and String fields are read from the columns of
-	 * the same name. No rows gives null.
+	 * One bean per remaining row; String, boolean, int, long, float and double fields and their
+	 * wrappers are read from the columns of the same name. A boolean is true when its column is
+	 * not 0. No rows gives null.
 	 */
 	public static <T> List<T> cursor2BeanList(Cursor cursor, Class<T> cls)
 			throws IllegalAccessException, InstantiationException {
@@ -55,17 +64,36 @@
 				if (column < 0) {
 					continue;
 				}
-				if (field.getType() == int.class) {
-					field.setInt(bean, cursor.getInt(column));
-				} else if (field.getType() == double.class) {
-					field.setDouble(bean, cursor.getDouble(column));
-				} else {
-					field.set(bean, cursor.getString(column));
-				}
+				field.set(bean, columnValue(cursor, column, field.getType()));
 			}
 			list.add(bean);
 		}
 		return list.isEmpty() ? null : list;
+	}
+
+	/**
+	 * The column as a value for a field of that type; null only for fields that can hold it.
+	 */
+	private static Object columnValue(Cursor cursor, int column, Class<?> type) {
+		if (!type.isPrimitive() && cursor.isNull(column)) {
+			return null;
+		}
+		if (type == int.class || type == Integer.class) {
+			return cursor.getInt(column);
+		}
+		if (type == long.class || type == Long.class) {
+			return cursor.getLong(column);
+		}
+		if (type == float.class || type == Float.class) {
+			return cursor.getFloat(column);
+		}
+		if (type == double.class || type == Double.class) {
+			return cursor.getDouble(column);
+		}
+		if (type == boolean.class || type == Boolean.class) {
+			return cursor.getInt(column) != 0;
+		}
+		return cursor.getString(column);
 	}
 
 	/**
@@ -91,6 +119,10 @@
 
 	private static Object convert(Object value, Type type, Object outer) throws Exception {
 		if (type instanceof ParameterizedType) {
+			Class<?> rawType = (Class<?>) ((ParameterizedType) type).getRawType();
+			if (Map.class.isAssignableFrom(rawType)) {
+				return toMap((JSONObject) value, (ParameterizedType) type, outer);
+			}
 			ParameterizedType listType = (ParameterizedType) type;
 			List<Object> list = listType.getRawType() == LinkedList.class ? new LinkedList<Object>()
 					: new ArrayList<Object>();
@@ -100,6 +132,17 @@
 			}
 			return list;
 		}
+		if (type instanceof Class && ((Class<?>) type).isArray()) {
+			Class<?> itemType = ((Class<?>) type).getComponentType();
+			JSONArray array = (JSONArray) value;
+			Object items = Array.newInstance(itemType, array.length());
+			for (int i = 0; i < array.length(); i++) {
+				if (!array.isNull(i)) {
+					Array.set(items, i, convert(array.get(i), itemType, outer));
+				}
+			}
+			return items;
+		}
 		if (type == String.class) {
 			return value.toString();
 		}
@@ -112,6 +155,9 @@
 		if (type == double.class || type == Double.class) {
 			return number(value).doubleValue();
 		}
+		if (type == float.class || type == Float.class) {
+			return number(value).floatValue();
+		}
 		if (type == boolean.class || type == Boolean.class) {
 			return Boolean.valueOf(value.toString());
 		}
@@ -120,6 +166,23 @@
 
 	private static Number number(Object value) {
 		return value instanceof Number ? (Number) value : new BigDecimal(value.toString());
+	}
+
+	/**
+	 * Keys are converted to the declared key type just as values are, so they may be numbers.
+	 */
+	private static Object toMap(JSONObject json, ParameterizedType mapType, Object outer)
+			throws Exception {
+		Map<Object, Object> map = mapType.getRawType() == TreeMap.class
+				? new TreeMap<Object, Object>() : new LinkedHashMap<Object, Object>();
+		Type[] types = mapType.getActualTypeArguments();
+		Iterator<?> keys = json.keys();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			map.put(convert(key, types[0], outer),
+					json.isNull(key) ? null : convert(json.get(key), types[1], outer));
+		}
+		return map;
 	}
 
 	private static Object toJson(Object value) throws Exception {
@@ -136,7 +199,20 @@
 			}
 			return array;
 		}
+		if (value.getClass().isArray()) {
+			JSONArray array = new JSONArray();
+			for (int i = 0; i < Array.getLength(value); i++) {
+				array.put(toJson(Array.get(value, i)));
+			}
+			return array;
+		}
 		JSONObject json = new JSONObject();
+		if (value instanceof Map) {
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				json.put(String.valueOf(entry.getKey()), toJson(entry.getValue()));
+			}
+			return json;
+		}
 		for (Field field : value.getClass().getFields()) {
 			json.put(field.getName(), toJson(field.get(value)));
 		}
